Article search results show every title as plain text, so a user scanning a long list cannot see why an article matched or where their words appear. We want the searched words to stand out in each title, in a distinct colour. Letter case should not matter, and when several words are typed, each should be marked wherever it occurs. The wording of titles must not change, and titles without a match should look as they do today. Marking should follow the latest search and survive the screen being recreated.

The row binding passes the title straight to the holder as a string and does the same with the creation time. Nothing in that step knows what the user searched for. The keyword is available, because search stores it in mSearchWord, but its only stated purpose is to let onLoadMore repeat the request. So the information needed to explain a match is already in the fragment and simply never reaches the rows.

Take the keyword "flu vaccine" and an article titled "Flu vaccine for children". Today the title view receives exactly that string in a single style. With the change it receives the same characters, with characters 0 to 3 and 4 to 11 coloured. The reader's eye lands on the matched words, and the text reads the same as before.

The obvious shortcut is to read mSearchWord directly while binding a row. I don't want that, because mSearchWord is lateinit and only search sets it. The observer is registered on viewLifecycleOwner, and the view model probably outlives a recreated screen, so a new fragment instance can receive earlier results before search has run on it. Reading the keyword at that moment would throw, and a cosmetic feature must not be able to bring down the list.

Instead I keep the words to mark in a field of their own that starts as an empty list. An empty list means titles are shown plain, which is a safe state at any point in the fragment's life. It also means the keyword is split once per search and not once per bound row, which matters a little because binding happens during scrolling.

That leaves the recreated screen itself. If earlier results do come back to a new instance, they would appear without any marking, which looks like a glitch. I therefore save the words with the instance state and read them back at the start of initView, before the list is set up. Only the words are saved. Restoring the keyword for paging is a separate matter, and I leave mSearchWord and its contract as they are.

The restore only happens when the field is still empty. The same fragment instance can have its view created more than once, and in that case the field already holds the words of the latest search. A saved bundle might then be older than the field, so the field should win. If there is no bundle, or no value in it, the list stays empty and titles remain plain.

Splitting is on whitespace, and I include the ideographic space explicitly, since users of a Chinese input method type it naturally and regex engines differ on whether the plain whitespace class covers it. Empty pieces are dropped. That is more than tidiness: the search loop moves forward by the length of the word, so an empty word would never advance. A keyword made only of spaces gives no words at all, and so no marking.

I considered marking only the whole phrase as typed. That fails as soon as the title puts the words in another order or with something between them, for example "Vaccine advice for flu season", where the phrase "flu vaccine" never occurs. Marking each word separately handles that title. The cost is that a very short word, such as a single letter, is coloured wherever it turns up. I accept that, because it is still an honest picture of what was typed.

Matching ignores case through indexOf with ignoreCase, run against the original title. Lowercasing both strings first would look equivalent, but lowercasing can change the length of some text, and the offsets would then no longer fit the title being shown. Searching the original keeps each start and end valid for the spans. With the word "flu" and the title "Influenza and flu", the ranges are 2 to 5 and 14 to 17. Occurrences inside longer words are marked too, which suits text without spaces between words.

Two words can overlap in a title, for instance when one contains the other. Both ranges then get the same colour, so the overlap is invisible and there is no need to merge ranges. The spans affect only appearance, and the characters come from the title unchanged. A null title is returned as it is, so the view is handed null just as the string setter is today.

The holder's text setter is called with strings at present, and I would rather not assume that it accepts styled text. For the title I fetch the view and assign its text directly, using the same getView-and-cast approach the cover image already uses a few lines below. The creation time keeps going through the existing setter. Because the text is assigned on every bind, a recycled row cannot keep colouring from the article it showed before.

There is a subtle case in search when needClear is false: the rows already on screen stay while the keyword may change. Without care they would keep the old marking until something rebinds them, and rows scrolled into view would use the new words, giving a mixed list. So when the words differ from the previous ones I refresh the adapter right away, without waiting for the response. When the words are the same, nothing extra happens. The request itself still goes out with the full keyword, page number and page size as before.

For the look I choose a foreground colour over bold. The title style may already be bold in the layout, and then bold would show nothing, whereas a colour is visible either way and does not change glyph widths or line breaks. I keep the colour as one constant beside the state key, so it is easy to swap for a theme colour if the design calls for one. The search method's parameters stay the same, so its callers need no adjustment.

Tests should pin the ranges for a mixed-case match, a repeated word and two words in reverse order, and confirm that the title's characters are unchanged. They should also cover a blank keyword, a null title and a title without a match, all of which must show no colour. On the fragment side, two checks are worth having: a search with a different keyword and needClear false re-marks the rows that are kept, and a recreated instance that receives results before any search binds them without throwing and with the saved words marked.

@@ -4,13 +4,20 @@
  * requests again with the stored keyword. The observer appends each page to mData, and the adapter
  * reads that list directly. Pull-to-refresh is disabled, so only search with needClear resets the
  * list and paging. search must run before the first load-more because mSearchWord is lateinit.
+ * The words of the latest keyword are coloured in the article titles. They are kept apart from
+ * mSearchWord, so rows can be bound before search has run on this instance.
  */
 package com.prinozo.mmcassistant.ui.home.reserve
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +54,11 @@
      * arrived.
      */
     private var mPageSize = 15
+    /**
+     * Words of the latest keyword, coloured in the titles. Empty until search runs or the saved
+     * state is restored, and titles are then shown plain.
+     */
+    private var mHighlightTerms: List<String> = emptyList()
 
 
     private val mData = mutableListOf<SearchResult.ArticleListBean>()
@@ -61,7 +73,10 @@
             mData
         ) {
             override fun convert(holder: ViewHolder?, t: SearchResult.ArticleListBean?, position: Int) {
-                holder?.setText(R.id.tv_content, t?.title)?.setText(R.id.tv_time, t?.create_at)
+                holder?.setText(R.id.tv_time, t?.create_at)
+                // Assigned on the view itself, because the title may carry colour spans.
+                val tvContent = holder?.getView<View>(R.id.tv_content) as? TextView
+                tvContent?.text = highlightTitle(t?.title)
                 // The cover is cropped to fill its view, then its corners are rounded by 4dp
                 // converted to pixels.
                 Glide.with(holder?.itemView!!.context).load(t?.picture).apply(
@@ -74,6 +89,11 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Words already held by this instance are newer than the saved ones, so they are kept.
+        if (mHighlightTerms.isEmpty()) {
+            mHighlightTerms =
+                savedInstanceState?.getStringArrayList(KEY_HIGHLIGHT_TERMS).orEmpty()
+        }
         mDatabinding.recyclerView.init(LinearLayoutManager(context), mAdapter)
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             // The position indexes mData directly. The id is sent as a string, while doc_id,
@@ -103,6 +123,15 @@
 
     }
 
+    /**
+     * Saves the highlighted words, so that results delivered again to a recreated screen are
+     * still marked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIGHLIGHT_TERMS, ArrayList(mHighlightTerms))
+    }
+
     override fun createObserver() {
         mViewModel.searchData.observe(viewLifecycleOwner, Observer {
             // A null value only stops the load-more spinner. The page number that onLoadMore
@@ -138,6 +167,13 @@
         }
         // Kept for onLoadMore, which repeats the search with this keyword.
         mSearchWord = keyword
+        // Rows kept from an earlier search are bound again at once, so that the whole list marks
+        // the same words.
+        val terms = splitTerms(keyword)
+        if (terms != mHighlightTerms) {
+            mHighlightTerms = terms
+            mAdapter.notifyDataSetChanged()
+        }
         mViewModel.search(keyword, mPageNo, mPageSize)
     }
 
@@ -147,4 +183,45 @@
         mPageNo++
         mViewModel.search(mSearchWord, mPageNo, mPageSize)
     }
+
+    /**
+     * Splits the keyword on whitespace, including the ideographic space. Never returns an empty
+     * word, which highlightTitle relies on to move forward.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Colours every occurrence of the highlighted words, ignoring case. The characters of the
+     * title are never changed.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || mHighlightTerms.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        mHighlightTerms.forEach { term ->
+            // Searches the title as it is, so the offsets always fit the text that is shown.
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val KEY_HIGHLIGHT_TERMS = "highlight_terms"
+        private val HIGHLIGHT_COLOR = Color.parseColor("#F44336")
+    }
 }
